Rendering a preview is meant to report every compile or render failure as an Error response, and to throw only when the calling coroutine is cancelled. Today that does not hold. An exception from the compile request, or from starting the render, escapes to the caller. A render that is cancelled on its own looks like cancellation of the caller. A shorter timeout set by the caller is reported as the one-minute limit. Callers branch on the response, so these cases should follow the documented contract. Existing message texts and the one-minute limit should stay.

The KDoc on the element-based `render` promises that failures in compiling or rendering come back as Error values, and that only coroutine cancellation escapes as an exception. For thrown exceptions, the code keeps this promise only for what happens inside one `try`, and that `try` contains nothing except the wait on `renderResultFuture`. The callers I know of match on `ComposeRendererResponse`, so a thrown exception probably bypasses their error handling. I treat the KDoc as the intended behaviour and bring the code in line with it.

The first gap is the compile step. `compileRequest` is called with no protection, and only a returned status that is not successful becomes an Error. Take a file named Greeting.kt. If the status is a failure, the caller gets "The file Greeting.kt failed to compile". If `compileRequest` throws an `IOException` instead, that exception leaves `render`. With the new code the caller gets an Error that starts with the same words, followed by the stack trace.

The second gap is starting the render. `getRenderResultFuture` is called before the `try` begins, so anything it throws synchronously is lost to the error mapping. The same goes for `psiFile.virtualFile!!` in its argument list, where the present comment openly says that a `NullPointerException` is thrown. Moving the call inside the `try` sends both cases to the existing generic catch, which already produces a suitable message with a stack trace. I see no need for a separate message about a missing virtual file.

The third problem is how cancellation is recognised. The code rethrows every `CancellationException` other than a `TimeoutCancellationException` on the assumption that the caller's scope was cancelled. However, awaiting a `CompletableFuture` that was itself cancelled throws the same type while the calling coroutine is still active. For a preview com.example.GreetingKt.MyPreview whose future is cancelled by the rendering side, the present code rethrows, and the caller's coroutine can end quietly with no response. The new code returns an Error starting with "There was an error while trying to render the preview."

The exception type cannot separate these two cases, but the state of the calling coroutine can. In the catch I call `currentCoroutineContext().ensureActive()`. If the caller was cancelled, this throws and the cancellation propagates as before. If the caller is still active, execution continues and the exception is reported as an ordinary failure. The compile catch uses the same check, so catching `Exception` there does not swallow a real cancellation that arrives while the file is compiling.

The timeout branch has a related flaw. `TimeoutCancellationException` is caught without asking whose timeout expired. Suppose a caller wraps the call in its own ten-second `withTimeout`. After ten seconds the wait fails with the caller's timeout exception, and the present code returns an Error saying that the render did not finish within one minute. That text is false, and the code inside the caller's block carries on with it although its coroutine is already cancelled.

I use `withTimeoutOrNull` for the limit because it returns null only when its own time runs out and rethrows a timeout that belongs to an outer scope. Null then maps to the existing one-minute message, while the caller's timeout reaches the generic catch, where `ensureActive` throws. Keeping the `TimeoutCancellationException` catch and adding `ensureActive` to it would also work, but it would leave three catch branches whose order matters. With the new form a single catch is enough, and the comment about that order is no longer needed.

I keep the creation of the future inside the `try` but outside the timeout block. The one minute therefore still covers only the wait, as it does now, and slow preparation does not use up the limit. When the limit expires, the wait is cancelled in the same way as before. I also leave the overlay registration after a successful compile unwrapped, because at that point the compile has succeeded, and a message saying that the file failed to compile would be wrong. Subclasses of `Error` are still not caught, since both catches take `Exception`, and widening that is a separate decision.

The imports for `CancellationException` and `TimeoutCancellationException` become unused, and `withTimeout` is replaced. The KDoc needs a sharper last sentence, because it is cancellation of the calling coroutine that escapes, and not every `CancellationException`. The comment about `!!` also has to change, since its exception no longer reaches the caller.

Tests should cover a compile request that throws, a render that fails before a future exists, and a future that is cancelled while the caller is active, each expecting an Error. Two more should cancel the calling coroutine, once during the compile and once during the wait, and expect the cancellation to propagate. A last pair should separate the timeouts: an outer timeout shorter than one minute must propagate as the caller's own, and an expired internal limit must still give the one-minute message.

@@ -37,12 +37,12 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPsiElementPointer
 import java.nio.file.Path
-import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.android.facet.AndroidFacet
 import org.jetbrains.android.uipreview.ModuleClassLoaderOverlays
 import org.jetbrains.kotlin.idea.base.util.module
@@ -102,7 +102,8 @@
 
     /**
      * Failures in compiling, rendering or the render logger all come back as Error values. Only
-     * coroutine cancellation escapes as an exception.
+     * cancellation of the calling coroutine, including a timeout set by the caller, escapes as an
+     * exception.
      */
     suspend fun render(
         project: Project,
@@ -125,8 +126,14 @@
             // so the class loader for that target sees the new classes.
             val buildTargetReference = BuildTargetReference.gradleOnly(module)
             val outputPath =
-                FastPreviewManager.getInstance(project)
-                    .compileRequest(psiFile, buildTargetReference)
+                try {
+                    FastPreviewManager.getInstance(project)
+                        .compileRequest(psiFile, buildTargetReference)
+                } catch (e: Exception) {
+                    // Throws if the calling coroutine was cancelled, so the caller's scope stops.
+                    currentCoroutineContext().ensureActive()
+                    return ComposeRendererResponse.Error("The file ${psiFile.name} failed to compile. Stack trace:\n${e.stackTraceToString()}")
+                }
             // The first element of the pair is the compile status and the second is the output
             // directory path. On failure, no overlay is pushed.
             if (!outputPath.first.isSuccess()) {
@@ -136,33 +143,29 @@
             ModuleClassLoaderOverlays.getInstance(buildTargetReference)
                 .pushOverlayPath(Path.of(outputPath.second))
         }
-        // The `!!` throws a NullPointerException if the PSI file has no backing virtual file.
-        val renderResultFuture =
-            getRenderResultFuture(
-                project,
-                previewElement,
-                facet,
-                psiFile.virtualFile!!,
-                useLayoutScanner,
-                showDecorations,
-                customViewInfoParser,
-                nlModelConsumer,
-            )
         // The render is awaited without blocking the calling thread for up to one minute. A render
-        // that takes longer or completes exceptionally is reported as an Error response.
+        // that cannot be started, takes longer or completes exceptionally is reported as an Error
+        // response. That includes the `!!` failing for a PSI file with no backing virtual file.
         val renderResult =
             try {
-                withTimeout(TimeUnit.MINUTES.toMillis(1)) { renderResultFuture.await() }
-            } catch (e: TimeoutCancellationException) {
-                // TimeoutCancellationException is a subclass of CancellationException, so this
-                // catch must come before the next one, or timeouts would be rethrown instead of
-                // reported.
-                return ComposeRendererResponse.Error("Rendering ${previewElement.methodFqn} did not finish within one minute.")
-            } catch (e: CancellationException) {
-                // Real coroutine cancellation is rethrown so the caller's scope stops, rather than
-                // being turned into an Error by the generic catch below.
-                throw e
+                val renderResultFuture =
+                    getRenderResultFuture(
+                        project,
+                        previewElement,
+                        facet,
+                        psiFile.virtualFile!!,
+                        useLayoutScanner,
+                        showDecorations,
+                        customViewInfoParser,
+                        nlModelConsumer,
+                    )
+                // Null means that this limit expired. A timeout set by the caller throws instead.
+                withTimeoutOrNull(TimeUnit.MINUTES.toMillis(1)) { renderResultFuture.await() }
+                    ?: return ComposeRendererResponse.Error("Rendering ${previewElement.methodFqn} did not finish within one minute.")
             } catch (e: Exception) {
+                // Throws if the calling coroutine was cancelled, so the caller's scope stops. A
+                // render future that was cancelled on its own is reported like any other failure.
+                currentCoroutineContext().ensureActive()
                 return ComposeRendererResponse.Error("There was an error while trying to render the preview. Stack trace:\n${e.stackTraceToString()}")
             }
         val renderLogger = renderResult.logger
